The module tests touch two pieces of process-wide state, the default uncaught exception handler and the log level, and handle both by guesswork. The crash test decides that the SDK has installed its handler by looking for the test class name inside the current handler's class name, which depends on how the JVM names lambda classes. The teardown forces the log level to INFO instead of restoring whatever it was before. Both kinds of state should be detected exactly and restored to what the test found. A module that is switched off should also be shown to leave this state alone.

The crash test installs its own default uncaught exception handler as a lambda. It switches the crash module on, starts a session and idles until `Thread.getDefaultUncaughtExceptionHandler().getClass().getName()` no longer contains "SdkModulesTest". The comment explains the intent: the lambda's class name contains the test class name, so once that stops being true, the crash module must have put its own handler in place. After that the test calls the current handler directly and checks two things. The first handed-on throwable is the same object, and the stats event preference contains the message.

That detection depends on something Java does not promise. The class a lambda compiles to is named by the runtime. On common JVMs the name happens to begin with the enclosing class name followed by a lambda marker, but nothing in the language guarantees it. A runtime that names lambda classes differently would end the wait at once. The test would then "crash" its own handler, and the failure would appear somewhere unrelated. The condition also dereferences the handler without a check, so a null default handler would throw inside the wait rather than fail an assertion.

The test already holds the exact thing it cares about: the handler object it installed. The honest condition is that the current default handler is no longer that object. I will keep the lambda in a local, `testHandler`, and idle until `Thread.getDefaultUncaughtExceptionHandler() != testHandler`. I considered keeping the name check and adding identity next to it, but the name check adds nothing once identity is there. I also considered checking for a known SDK handler class. That would tie the test to an implementation class it never otherwise names, and the test's job is only to show that the module took over and still chains.

After the wait I will read the installed handler once into a local and assert that it is not null before calling it. That needs a new static import of `assertNotNull`. The old `handedOn.get(0)` would throw an index error if the SDK handler swallowed the crash instead of chaining. I will first assert that exactly one throwable was handed on and then keep the `assertSame` check. This sharpens the existing check: a handler that chained twice, or not at all, now fails with a count. No existing assertion is dropped, and the stats event check on "PREFS_STATS_ARRAY_event" stays as it is.

The second problem sits in tearDown. It resets the log level to `android.util.Log.INFO` unconditionally, and its comment says so. That is right only if INFO was the level before the test. If the level in force before the SDK initialised were WARN, 5, the old teardown leaves INFO, 4, for every later test in the same process. Robolectric keeps static state across tests that share a sandbox, so this leak is real. Any later test that compares against the starting level, or whose behaviour depends on what gets logged, would see a value no test chose.

The fix is to capture the level in setUp before `SdkTestSupport.initSdk` runs and to put exactly that value back in tearDown. I will capture it before initialisation, not after, because initialisation itself may touch the level. What should be restored is the state the test found, not the state the SDK produced. With a starting level of INFO the new teardown behaves as the old one did. With any other starting level it now restores that level instead of INFO.

The default uncaught exception handler gets the same treatment. Today the crash test captures the previous handler and restores it in a finally block. That only protects the crash test. If some other test's session ever installed the crash handler, nothing would undo it. Capturing the handler in setUp and restoring it in tearDown covers every test in the class. It also lets the crash test lose its try/finally, since the test's own handler is replaced by the original after the test whatever happens. The comment inside the crash test that mentions finally restoring the original becomes false. It will say tearDown instead.

Both captured values become fields next to `backend` and `application`, with a short comment saying why they exist. I keep the log level as an int field. `APLog.getLevel()` is already compared with `android.util.Log.VERBOSE` using `==` and `APLog.setLevel` already takes the Log constant, so an int round trip matches how the file uses them.

Correct restoring is only half of the purpose. The other half is showing that the switches in the configuration really gate this state. As it stands, nothing shows that a session with the crash module off leaves the default handler alone. The crash test's wait would pass even if the SDK installed its handler on every session. I will add a test that installs its own handler, starts a session without switching the crash module on, idles until the backend has answered, and asserts that the default handler is still the same object. This is the counterpart that makes the identity wait in the crash test meaningful: the replacement happens because of the switch.

The log test has a matching gap. It idles until `APLog.getLevel() == android.util.Log.VERBOSE`. If the level were already VERBOSE when the test began, for example through a leak, the wait would succeed with no work from the log module. I will assert before starting the session that the level is not VERBOSE, so the test can only pass if the session moved it there. I use `assertTrue` with `!=` rather than a new not-equals import.

I will also add the off case for logging. Starting a session with the log component left as the backend configures it should leave the level where it was. The test reads the level into a local int before the session and again after `idleUntilAnswered`, then compares the two ints with `assertEquals`. Going through two int locals avoids any overload ambiguity in case the getter returns a boxed value.

A few edge cases matter. If the original default handler is null, which a plain JVM allows, restoring null in tearDown is correct: it puts back exactly what was there. The identity wait does not care about null either, because `!=` against the lambda is false only while the lambda is still installed. The new crash-off test relies on the crash component being off by default in the configuration the local Backend serves. The file's header says each test switches its module on before startSession, which implies the modules start off, though that is probably so rather than something these lines prove.

A test should pin down several points after this. The SDK's handler replaces exactly the handler the test put in place. It hands each crash on exactly once. A session with the module off leaves the handler untouched. The log level goes to VERBOSE only through the log module and stays put otherwise. None of these tests changes the SDK, the backend protocol or any stored format; only the test class changes.

For a concrete before and after, take a run where the level is WARN, 5, before initialisation and `logModuleLogsFromVerbose` runs first. Today the log module sets VERBOSE, 2, and tearDown then writes INFO, 4, so the next test starts at 4. With the change, tearDown writes back 5 and the next test starts where the first one did. In the crash test, suppose the runtime names the lambda without the enclosing class name. Today the wait ends before the session has done anything, and the test calls its own lambda with the crash. With the change, the wait holds until the handler object actually differs from `testHandler`.

@@ -8,6 +8,7 @@
 package com.milerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +47,15 @@
 
     private Backend backend;
     private Application application;
+    // Process-wide state the crash and log modules may change, captured before the SDK is
+    // initialised and put back after each test so no test sees what an earlier one left.
+    private Thread.UncaughtExceptionHandler originalHandler;
+    private int originalLogLevel;
 
     @Before
     public void setUp() throws Exception {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+        originalLogLevel = APLog.getLevel();
         backend = new Backend().start();
         application = SdkTestSupport.initSdk(backend);
     }
@@ -56,8 +63,10 @@
     @After
     public void tearDown() {
         SdkTestSupport.finish(backend);
-        // The log module sets a static level that outlives the test, so it is reset to INFO.
-        APLog.setLevel(android.util.Log.INFO);
+        // The crash handler and the log level outlive the test, so both are put back to what they
+        // were before the SDK was initialised.
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+        APLog.setLevel(originalLogLevel);
     }
 
     private AlertDialog awaitDialog() {
@@ -75,25 +84,34 @@
     @Test
     public void crashIsSavedAsAStatsEventThenHandedOn() {
         List<Throwable> handedOn = new ArrayList<>();
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // The test's own handler plays the one the SDK must chain to; finally restores the
+        // The test's own handler plays the one the SDK must chain to; tearDown restores the
         // original for later tests.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn.add(error));
-        try {
-            SdkTestSupport.switchOn(backend, "crash");
-            SdkTestSupport.startSession(backend);
-            // Waits until the default handler is no longer the test's lambda, whose class name
-            // contains the test class name, meaning the crash module has installed its own.
-            SdkTestSupport.idleUntil(() -> !(Thread.getDefaultUncaughtExceptionHandler().getClass().getName().contains("SdkModulesTest")));
-            RuntimeException crash = new IllegalStateException("meter broken");
-            // Calling the handler directly plays a crash: the message must be stored in the
-            // preferences stats events and the same throwable passed on to the previous handler.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            assertSame(crash, handedOn.get(0));
-            assertTrue(APPrefUtils.readString("PREFS_STATS_ARRAY_event", "").contains("meter broken"));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
+        Thread.UncaughtExceptionHandler testHandler = (thread, error) -> handedOn.add(error);
+        Thread.setDefaultUncaughtExceptionHandler(testHandler);
+        SdkTestSupport.switchOn(backend, "crash");
+        SdkTestSupport.startSession(backend);
+        // Waits until the default handler is no longer the very object the test installed,
+        // meaning the crash module has put its own in its place.
+        SdkTestSupport.idleUntil(() -> Thread.getDefaultUncaughtExceptionHandler() != testHandler);
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull(installed);
+        RuntimeException crash = new IllegalStateException("meter broken");
+        // Calling the handler directly plays a crash: the message must be stored in the
+        // preferences stats events and the same throwable passed on, once, to the previous handler.
+        installed.uncaughtException(Thread.currentThread(), crash);
+        assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
+        assertTrue(APPrefUtils.readString("PREFS_STATS_ARRAY_event", "").contains("meter broken"));
+    }
+
+    @Test
+    public void crashModuleOffLeavesTheDefaultHandlerInPlace() {
+        Thread.UncaughtExceptionHandler testHandler = (thread, error) -> { };
+        Thread.setDefaultUncaughtExceptionHandler(testHandler);
+        // Without the crash switch the session must not replace the handler the test installed.
+        SdkTestSupport.startSession(backend);
+        SdkTestSupport.idleUntilAnswered(backend);
+        assertSame(testHandler, Thread.getDefaultUncaughtExceptionHandler());
     }
 
     @Test
@@ -183,9 +201,21 @@
     @Test
     public void logModuleLogsFromVerbose() {
         backend.configuration().with("components").with("log").put("active", true);
+        // The level must not already be VERBOSE, or the wait below would pass without the module.
+        assertTrue(APLog.getLevel() != android.util.Log.VERBOSE);
         SdkTestSupport.startSession(backend);
         // Passes once the log module has set the level to VERBOSE.
         SdkTestSupport.idleUntil(() -> APLog.getLevel() == android.util.Log.VERBOSE);
+    }
+
+    @Test
+    public void logModuleOffKeepsTheLevel() {
+        // Without the log switch the session must leave the level where the test found it.
+        int before = APLog.getLevel();
+        SdkTestSupport.startSession(backend);
+        SdkTestSupport.idleUntilAnswered(backend);
+        int after = APLog.getLevel();
+        assertEquals(before, after);
     }
 
     @Test
